The order history is fetched only when its view is created. A user who goes from this screen into the order flow, places an order and comes back still sees the old list, without the new order. The same happens when the app sits in the background for a long time. We want the history to be fetched again when the user returns from the order flow, and on any other return once the last fetch is at least five minutes old. Quick returns should not reload, and opening the screen should still cause one fetch.

Today `onCreateView` calls `orderHistoryViewModel.fetchOrderHistoryData()` once, right after it builds the `ThrobberController`. The file's header comment describes the same design: creating the view starts the fetch, and the observers react to whatever arrives. Nothing in that arrangement covers a return to a view that still exists. `OrderFlowActivity` is a separate activity, so while it is in front this fragment is normally stopped but keeps its view. When the user comes back, `onCreateView` does not run, and so no fetch starts.

That gap matters most on the path this screen itself offers. The `storeStateView` observer calls `OrderFlowActivity.startOrderFlow(activity)`, and the `startOrderEvents` observer passes its event to `NavigateToOrderFlowAction`. Both lead to the place where a new order can be made, and a new order is exactly what makes the list wrong. A long stay in the background is the weaker case: the history may have changed elsewhere, and the screen has no idea how old its content is.

The simplest remedy would be to fetch on every `onStart`. I reject it because each short switch to another app would then reload a list that is seconds old, probably with the throbber over it. It would also fetch twice on first opening, once from `onCreateView` and once from the `onStart` that follows. I prefer to keep two facts: whether this screen has sent the user towards the order flow, and when the latest fetch started. `onStart` fetches if the first is true or if the second is at least five minutes ago.

The choice of `onStart` over `onResume` is deliberate. The observers are bound to `viewLifecycleOwner`, which becomes started only after the fragment's own `onStart` has returned, but before `onResume`. A pending `storeStateView` value is therefore delivered between the two callbacks. If the check sat in `onResume`, it could see the flag that had just been set and fetch before the user had even left. In `onStart`, a flag set by such a delivery is read only at the next start, which is the real return.

Both the existing call and the new one should go through a single private function, `fetchOrderHistory`. It clears `orderFlowOpened`, stores the current time in `lastFetchStartedAt` and then calls the view model. This also settles the first opening without a special case: `onCreateView` has just recorded the time, so the `onStart` after it sees an age of a few milliseconds and a cleared flag, and does nothing. If the view is recreated after a visit to the order flow, the fetch in `onCreateView` clears the flag too, so that return costs one fetch as well.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device is in deep sleep, which is precisely when a phone left in a pocket should be ageing the list. The two fields can be plain properties without saved state, because a newly created fragment instance runs `onCreateView` and fetches there anyway.

Take a fetch that starts at an elapsed time of 1,000,000 ms. The user opens the order flow at 1,020,000 and returns at 1,090,000. Under the present lines nothing is requested and the old list stays. Under the new ones `orderFlowOpened` is true, so a fetch starts although the age is only 90,000 ms, and `lastFetchStartedAt` becomes 1,090,000. Without the order flow, a return at 1,240,000 gives an age of 240,000 ms, below the limit of 300,000, and nothing is fetched. A return at exactly 1,300,000 gives 300,000 ms and does fetch, because the comparison is `>=`.

There are some limits I accept. The `startOrderEvents` observer sets the flag before the action runs, and `NavigateToOrderFlowAction` takes a `ConsumableEvent`, so it probably ignores an event that was already handled. In that case the next return makes one unneeded fetch, which is harmless. A failed fetch still counts as the latest one, so a quick return does not retry it; that is no worse than today.

A refetch goes through the same view model call as the first load, so the throbber and any error alert will probably appear on return just as they do on opening. If the user leaves before the first response arrives, two requests may overlap; whether the view model copes with that still has to be checked. `OrderHistoryActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the fragment through its lifecycle with a fake view model and a controllable clock, and count the fetches. Opening the screen must give one. Stopping and starting at an age of 299,999 ms must add none, and at 300,000 ms must add one. A start-order event followed by a stop and start must add one at any age, and a second quick stop and start after that must add none, which proves that the flag is cleared.

@@ -4,11 +4,13 @@
  * It then registers observers on the view lifecycle, so they stop when the view is destroyed.
  * Loading shows the throbber; success hides it and hands the resource to OrderGroupsHandler; error
  * only hides it, since error text arrives separately as an alert. Store-state emissions and
- * start-order events both lead into the order flow.
+ * start-order events both lead into the order flow. Returning from that flow fetches the history
+ * again, and so does any other return once the last fetch is too old.
  */
 package orderhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
     internal val throbber: ThrobberController get() = adapter
     lateinit var resourceUtil: ResourceUtil
 
+    /**
+     * Set when this screen sends the user towards the order flow, where a new order may be placed.
+     * The next fetch clears it.
+     */
+    private var orderFlowOpened = false
+
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var lastFetchStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         orderHistoryViewModel.appLogger.logScreenName(OrderHistoryViewModel.TAG)
         binding = RecyclerGroupBinding.inflate(inflater, container, false).apply {
@@ -61,7 +75,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
         adapter = ThrobberController(childFragmentManager)
-        orderHistoryViewModel.fetchOrderHistoryData()
+        fetchOrderHistory()
 
         orderHistoryViewModel.throbber.observe(viewLifecycleOwner, {
             adapter.showProgress(it)
@@ -87,6 +101,7 @@
         })
         orderViewModel.storeStateView.observe(viewLifecycleOwner, {
             activity?.let { activity ->
+                orderFlowOpened = true
                 OrderFlowActivity.startOrderFlow(activity)
             }
         })
@@ -95,7 +110,38 @@
             MainApp.toggleToolbarColor(getString(orderHistoryViewModel.getCustomPageThemeToolbarColor()), activity)
         })
         // The empty state's start-order button posts here; the tap opens the order flow.
-        orderHistoryViewModel.startOrderEvents.observe(viewLifecycleOwner, { NavigateToOrderFlowAction(this)(it) })
+        orderHistoryViewModel.startOrderEvents.observe(viewLifecycleOwner, {
+            orderFlowOpened = true
+            NavigateToOrderFlowAction(this)(it)
+        })
         return binding.root
     }
+
+    /**
+     * Refreshes the list when the user comes back to a view that already exists. The start right
+     * after onCreateView does nothing here, because the fetch made there is still fresh.
+     *
+     * This must not move to onResume: the observers can open the order flow between onStart and
+     * onResume, and the flag would then be used up before the user has left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (orderFlowOpened || isHistoryOutdated()) {
+            fetchOrderHistory()
+        }
+    }
+
+    private fun fetchOrderHistory() {
+        orderFlowOpened = false
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        orderHistoryViewModel.fetchOrderHistoryData()
+    }
+
+    private fun isHistoryOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchStartedAt >= MAX_HISTORY_AGE_MS
+
+    private companion object {
+        /** Age from which a return to this screen fetches the history again: five minutes. */
+        const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
+    }
 }
